verify() should return false, not throw, when the signature bytes are not a well-formed ECDSA signature, such as truncated, corrupted or empty stored data. Callers use its boolean result to decide whether an old PIN matches. A damaged stored signature should read as "does not match", not fail the whole flow.

verify loads the keystore and checks that the alias holds a PrivateKeyEntry. It then initialises a SHA256withECDSA Signature with the entry's certificate, feeds it the data and returns the result of s.verify(signature). Signature.verify only returns false when the bytes parse as a signature and do not match. When the bytes are not a valid DER-encoded ECDSA value, it typically throws SignatureException. The method declares throws Exception, so that exception goes straight to the caller. The change-PIN flow calls verify inside an if to compare the old PIN against a stored signature. A stored signature that got corrupted or truncated therefore aborts that flow with an exception instead of simply failing the match.

The cleanest fix is to catch SignatureException around the s.verify call only, log it, and leave result false. I do not want a broad catch of Exception. Failures in getInstance, ks.load or initVerify point to a broken keystore or provider, and callers should keep seeing those as errors. The missing-alias case already returns false through the instanceof check, so catching this one exception brings malformed input in line with that contract. The javadoc on verify is a one-liner today. It should state when false is returned, so callers know they no longer need to tell these cases apart. I also need to add an import for java.security.SignatureException.

Some cases must keep their current behaviour. A valid signature over the same data still returns true. A well-formed signature over different data, such as a wrong PIN, still returns false without any exception. The unreachable else branch that throws RuntimeException stays as it is; cleaning it up is a separate task.

Example: with an empty signature array, the present code most likely throws SignatureException from s.verify. With the new lines, verify logs a warning and returns false. Feeding sign("1234") output into verify with data "1234" gives true both before and after. A test should sign some data and then check three results: the intact signature gives true, the same bytes with the first few removed give false without throwing, and an empty array gives false.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 public abstract class KeyStore {
 
@@ -68,6 +69,9 @@
 
   /**
    * verify signature data
+   *
+   * Returns false when the alias holds no private key entry, when the signature does not match
+   * the data, or when the signature bytes are not a well-formed ECDSA signature.
    */
   public boolean verify(byte[] data, byte[] signature, String keyEntryName)
       throws Exception {
@@ -92,7 +96,14 @@
       // The signature is checked with the public key in the entry's certificate.
       s.initVerify(pkEntry.getCertificate());
       s.update(data);
-      result = s.verify(signature);
+      try {
+        result = s.verify(signature);
+      } catch (SignatureException e) {
+        // A signature that cannot be parsed cannot match the data, so it is reported as a failed
+        // verification rather than as an error.
+        Log.w("KeyStoreCC.verify", "Malformed signature: " + e.getMessage());
+        result = false;
+      }
     } else {
       Log.d("KeyStoreCC.verify", "Key with name : " + keyEntryName + " not exists.");
       throw new RuntimeException("Key with name : "+keyEntryName+" not exists.");
